Crossbar information on a filter can list inputs and outputs and pick out video inputs. It cannot answer the questions a capture application usually has next. Audio sources such as a tuner's audio or a line input cannot be picked out the same way. Each output's current routing is parsed, but callers cannot reach it, so they cannot tell which input feeds the video or audio decoder output. We need audio inputs listed alongside video inputs, pins found by their crossbar ID, and routing followed in both directions. All existing results must stay as they are.

Crossbar data for a capture filter is collected into DSCrossBarInfo through addInput and addOutput. addInput reads an "id, relatedId, name" line and gives each input a routedTo of -1. addOutput reads "id, relatedId, routedInputId, name", so every output pin carries the ID of the input it is currently routed from. That routing number is the most useful piece of crossbar state for a capture application. It says which physical input is live on the video or audio decoder output. Yet no public getter returns it. Next to getRelatedID there are only getID, getName and toString. A caller holding a DSCrossBarPin can get its ID, its related pin's ID and its name, but not where it is routed or whether it is an input or an output.

The input filtering is also one-sided. getVideoInputs keeps the inputs whose name contains "Video", case-sensitively, using a counting pass and then a filling pass. Nothing matches for audio. Crossbar audio inputs are normally named with "Audio" in them, such as a tuner audio pin or a line-in pin. Today a caller who wants them has to copy the same two-pass loop.

I want to handle all of this inside DSCrossBarInfo and DSCrossBarPin, since both the data and the parsing live there. On the pin I add getRoutedToID, which returns the stored routedTo, and getDirection, which returns the stored io using the same PINDIR_OUTPUT and PINDIR_INPUT values that addInput and addOutput already pass to the constructor. For inputs, getRoutedToID returns -1 because addInput hard-codes it. I say so in the addInput comment, and in the addOutput comment I note that routedInputId is an input ID that can be followed.

For the lists, I move the two-pass loop out of getVideoInputs into a private helper that takes the name fragment. getVideoInputs then calls it with "Video", and a new getAudioInputs calls it with "Audio". I considered making the match case-insensitive or letting callers pass any fragment publicly. Changing the case rule would change what getVideoInputs returns for oddly named pins, and the task says existing results must stay. A public free-text filter adds little over looping getCrossBarInputs directly. The helper keeps the exact loop: it calls getCrossBarInputs on each pass, tests indexOf(part) >= 0, and fills in input order. getVideoInputs therefore keeps its current behaviour, including the documented requirement that at least one input has been added, because getCrossBarInputs returns null otherwise. getAudioInputs inherits the same rule, and its comment says so in the same words.

For lookups by ID, I add getInputForID and getOutputForID. Both go through a private findPin that scans an array and compares the id field. Inputs and outputs are looked up separately because a crossbar numbers its inputs and outputs independently, so an input 0 and an output 0 normally both exist. A single lookup across both lists would be ambiguous. findPin returns null when the array is null, and getCrossBarOutputs probably returns null until an output has been added, just as getCrossBarInputs does. The ID lookups therefore return null instead of throwing when nothing has been collected yet. I think that is right for a lookup, and it is different from the list getter only because a missing pin is a normal answer here.

Following the routing forwards is getRoutedInput. It takes an output pin and returns the input whose ID equals the output's routedTo. It returns null for a null pin, for a pin whose io is not PINDIR_OUTPUT, and for a negative routedTo. The last case matters. -1 is what inputs carry, and a driver could probably report an unrouted output the same way. Without the check, a stray -1 would be looked up and simply not found, but the explicit test makes the intent clear and avoids a pointless scan. Following it backwards is getRoutedOutputs. It takes an input pin and returns every output whose routedTo equals that input's id, in output order. One input can feed more than one output, so this has to be an array. It returns an empty array for a null pin, an input-direction mismatch, or no outputs, so a caller can loop over the result without checking for null. I again use the count-then-fill pattern that this class already uses, rather than building a Vector and converting it. That keeps the style uniform and avoids an unchecked toArray on a raw Vector.

Because DSCrossBarPin is nested inside DSCrossBarInfo, the new methods can read io, id and routedTo directly even though those fields are private. I do that instead of going through the new getters, matching how the existing code in the outer classes touches the inner classes' fields, for example direction on DSPinInfo.

One caching detail carries over unchanged. getCrossBarInputs builds its array once, and the addInput comment already warns that later additions are not reflected. The new lookups read through the same getters, so they see exactly what the list getters see. If the arrays are stale, the lookups are stale in the same way. I don't change that, since the crossbar is filled in one pass during capture setup and refreshing the cache is a separate concern.

Here is an example. Suppose the inputs are added as "0, 2, Video Tuner", "1, 3, Video Composite", "2, 0, Audio Tuner" and "3, 1, Audio Line", and the outputs as "0, 1, 1, Video Decoder" and "1, 0, 3, Audio Decoder". Today getVideoInputs gives Video Tuner and Video Composite. To learn what feeds Video Decoder, a caller has no accessor at all. With the new lines, getAudioInputs gives Audio Tuner and Audio Line. getRoutedInput on the Video Decoder output finds routedTo 1 and returns Video Composite. getRoutedOutputs on Audio Line, whose id is 3, returns the one-element array holding Audio Decoder. getRoutedOutputs on Video Tuner returns an empty array. getRoutedInput on any input returns null, because its direction is PINDIR_INPUT.

In a second example, with no output ever added, getOutputForID(0) returns null and getRoutedOutputs of any input returns an empty array. getVideoInputs and getAudioInputs still throw if no input was ever added, exactly as getVideoInputs does now.

The outer getCrossBarInfo comment gets one sentence saying the returned object can follow routing between outputs and inputs, so the capability can be found from the entry point. Nothing else in DSFilterInfo changes. The pin resolving, the media formats and the tuner state are untouched, and the existing crossbar methods keep their names and signatures. Capture code that calls addCrossBar and then addInput and addOutput is unaffected.

A test should add the example pins above through addInput and addOutput and then check several things. getVideoInputs returns the same two pins in the same order as before. getAudioInputs returns the two audio pins. getRoutedToID is -1 for every input and matches the third field for every output. getDirection matches the PINDIR constants. getRoutedInput and getRoutedOutputs give the pairs above, including the empty and null cases for wrong-direction pins. getInputForID and getOutputForID return null for an unknown ID and before any pin of that kind has been added.

@@ -430,7 +430,8 @@
 	/**
 	 * Returns internally retrieved information on crossbar inputs/outputs and their relation, 
 	 * if the respective internal methods for crossbar information retrieval (DSCrossBarInfo) are 
-	 * called prior to this method.
+	 * called prior to this method. The returned object can also follow the current routing 
+	 * between crossbar outputs and inputs.
 	 */
 	public DSCrossBarInfo getCrossBarInfo() {
 		return cb;
@@ -690,16 +691,28 @@
 		 * have been added, because getCrossBarInputs returns null otherwise.
 		 */
 		public DSCrossBarPin[] getVideoInputs() {
+			return getInputsNamed("Video");
+		}
+
+		/**
+		 * Keeps the inputs whose name contains "Audio", case-sensitively. At least one input must
+		 * have been added, because getCrossBarInputs returns null otherwise.
+		 */
+		public DSCrossBarPin[] getAudioInputs() {
+			return getInputsNamed("Audio");
+		}
+
+		private DSCrossBarPin[] getInputsNamed(String part) {
 			int count = 0;
 			for(int i = 0; i < getCrossBarInputs().length; i++) {
-				if(getCrossBarInputs()[i].name.indexOf("Video") >= 0) {
+				if(getCrossBarInputs()[i].name.indexOf(part) >= 0) {
 					count++;
 				}
 			}
 			DSCrossBarPin[] dscp = new DSCrossBarPin[count];
 			count = 0;
 			for(int i = 0; i < getCrossBarInputs().length; i++) {
-				if(getCrossBarInputs()[i].name.indexOf("Video") >= 0) {
+				if(getCrossBarInputs()[i].name.indexOf(part) >= 0) {
 					dscp[count++] = getCrossBarInputs()[i];
 				}
 			}
@@ -721,8 +734,71 @@
 		}
 		
 		/**
-		 * Expects "id, relatedId, name"; inputs carry no routing, so routedTo is -1. Arrays built
-		 * earlier by getCrossBarInputs are not refreshed.
+		 * Returns the input with the given ID, or null when there is none or no input has been added.
+		 */
+		public DSCrossBarPin getInputForID(int id) {
+			return findPin(getCrossBarInputs(), id);
+		}
+
+		/**
+		 * Returns the output with the given ID, or null when there is none or no output has been added.
+		 */
+		public DSCrossBarPin getOutputForID(int id) {
+			return findPin(getCrossBarOutputs(), id);
+		}
+
+		/**
+		 * Follows an output's routing to the input it currently carries. Returns null for a null
+		 * pin, an input pin, a negative routing ID, or an ID that matches no known input.
+		 */
+		public DSCrossBarPin getRoutedInput(DSCrossBarPin output) {
+			if(output == null || output.io != DSPinInfo.PINDIR_OUTPUT || output.routedTo < 0) {
+				return null;
+			}
+			return getInputForID(output.routedTo);
+		}
+
+		/**
+		 * Returns the outputs currently routed to the given input, in output order. The array is
+		 * empty for a null pin, an output pin, or when no output has been added.
+		 */
+		public DSCrossBarPin[] getRoutedOutputs(DSCrossBarPin input) {
+			DSCrossBarPin[] all = getCrossBarOutputs();
+			if(input == null || input.io != DSPinInfo.PINDIR_INPUT || all == null) {
+				return new DSCrossBarPin[0];
+			}
+			int count = 0;
+			for(int i = 0; i < all.length; i++) {
+				if(all[i].routedTo == input.id) {
+					count++;
+				}
+			}
+			DSCrossBarPin[] dscp = new DSCrossBarPin[count];
+			count = 0;
+			for(int i = 0; i < all.length; i++) {
+				if(all[i].routedTo == input.id) {
+					dscp[count++] = all[i];
+				}
+			}
+			return dscp;
+		}
+
+		private DSCrossBarPin findPin(DSCrossBarPin[] pins, int id) {
+			if(pins == null) {
+				return null;
+			}
+			for(int i = 0; i < pins.length; i++) {
+				if(pins[i].id == id) {
+					return pins[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expects "id, relatedId, name"; inputs carry no routing, so routedTo is -1 and
+		 * getRoutedToID returns -1 for them. Arrays built earlier by getCrossBarInputs are not
+		 * refreshed.
 		 */
 		void addInput(String inputParams) {
 			if(myIns == null) myIns = new Vector();
@@ -737,7 +813,7 @@
 
 		/**
 		 * Expects "id, relatedId, routedInputId, name"; text after a fourth comma is dropped from
-		 * the name.
+		 * the name. routedInputId is the ID of an input, which getRoutedInput follows.
 		 */
 		void addOutput(String inputParams) {
 			if(myOuts == null) myOuts = new Vector();
@@ -768,6 +844,20 @@
 			
 			public int getRelatedID() {
 				return relatedTo;
+			}
+
+			/**
+			 * Returns the ID of the input this output is routed from; inputs always return -1.
+			 */
+			public int getRoutedToID() {
+				return routedTo;
+			}
+
+			/**
+			 * Returns DSPinInfo.PINDIR_OUTPUT or DSPinInfo.PINDIR_INPUT.
+			 */
+			public int getDirection() {
+				return io;
 			}
 			
 			public String getName() {
